This dialog fragment refuses to be re-attached to a different host, but that guard only runs in the deprecated onAttach(Activity) path, which the fragment framework reaches only when the host has an activity. When the host supplies a plain context, a re-attach to a different context goes through unchecked. The fragment then keeps the context wrapper and the injection from its first host, and getContext() hands out the old one. Re-attaching to a different host should fail in the same way and with the same message however the fragment is attached.

The class builds one context wrapper per fragment instance. initContextWrapper creates it only when contextWrapper is still null, and it reads the base context through super.getContext(). Once it exists it is never rebuilt. getContext() returns that wrapper whenever a base context is present. injectOnce, guarded by the injected flag, runs the component's onFragmentAttached a single time. So everything the fragment gets from Hilt is tied to whichever host it was first attached to.

Because of that, attaching the same instance to a second host is unsafe, and the code knows it. onAttach(Activity) calls Preconditions.checkState. The check passes when contextWrapper is null, meaning the first attach, or when FragmentComponentManager.findActivity(contextWrapper) is the activity being attached. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The doc comment on initContextWrapper says that check depends on the wrapper being built only once.

The gap is where that check sits. onAttach(Context) calls super.onAttach(context), then initContextWrapper() and injectOnce(), and it checks nothing. In the fragment framework the Context overload always runs. The deprecated Activity overload is probably reached only from inside super.onAttach(context), and only when the host has an activity. For a host that exposes a non-activity context, the only guard is skipped entirely.

Take a concrete case. An instance is first attached under activity A, so contextWrapper wraps A and injected is true. Later the same instance is attached under a host whose context is some wrapper W with no activity behind it. Today onAttach(Context) runs, and super.onAttach(W) does not reach onAttach(Activity). initContextWrapper sees a non-null contextWrapper and does nothing, and injectOnce sees injected is true and does nothing. No error is raised. From then on super.getContext() is W, but getContext() still returns the wrapper over A, and the injected members still come from A's component. The BiometricProtectDeviceFragment subclass calls getContext() in two places, so it would quietly work against a host that is gone.

With the fix, the same sequence fails in onAttach(Context). contextWrapper is not null, and findActivity(contextWrapper) resolves to A. findActivity(W) probably resolves to W or to whatever innermost base context it reaches, which is not A. So checkState throws with the existing message, and the fragment never runs with a mismatched wrapper.

For the ordinary case nothing visible changes. On a first attach under activity A, contextWrapper is null and the check passes in both overloads, as it does now. On a re-attach to the same activity A, onAttach(Activity) compares findActivity(contextWrapper) with A exactly as before. onAttach(Context) compares it with findActivity(A), which should be A itself, so it passes too. On a re-attach to a different activity B, onAttach(Activity) still throws first, from inside super.onAttach(context), with the same message. The message text is kept on purpose, since it is what someone debugging a retained fragment will search for.

I want one place to hold the rule, so I am pulling the checkState call into a small private helper that takes the host to compare against. Its condition stays exactly as written today: contextWrapper == null or findActivity(contextWrapper) == host. onAttach(Activity) passes the activity it received, so its comparison is unchanged character for character. onAttach(Context) passes FragmentComponentManager.findActivity(context), so both sides go through the same resolution. For an activity host that gives the activity, matching the other overload. For a non-activity host it gives whatever that function finds for the new context, and it resolves the old wrapper the same way, so like is compared with like.

I considered two other options. One is to store the raw context from the first attach in a new field and compare it by identity. That means new state to keep in sync with contextWrapper, and it could disagree with the Activity overload's notion of sameness. The other is to rebuild the wrapper and re-inject on a host change instead of failing. That would contradict the stated rule that these fragments should not be retained. It would also need the component manager, which is created once and shared, to be rebuilt, so it is a much larger change in behaviour. Failing fast matches what the class already does for activity hosts.

Placement inside onAttach(Context) matters a little. I run the check after super.onAttach(context), matching the Activity overload, and before initContextWrapper and injectOnce. Neither of those should run against a mismatched host. For activity hosts the check therefore runs twice on a re-attach, once nested in super and once after it. Both evaluate the same condition against the same unchanged contextWrapper, so the result is the same and the cost is trivial.

Two comments also have to follow. The doc on initContextWrapper names only the check in onAttach(Activity), which becomes incomplete, so it should name both overloads. The class header describes the attach sequence and should state the re-attach rule now that it holds for every kind of host. The getContext() comment and the injectOnce comment stay true as they are.

Tests should cover the following. A first attach with a non-activity host context succeeds and injects once. Attaching the same instance again with a different non-activity context throws IllegalStateException with the unchanged message, and onFragmentAttached is not called a second time. Re-attaching to the same activity still succeeds. Re-attaching to a different activity still throws.

@@ -4,6 +4,8 @@
  * component manager is created lazily and shared. getContext, the layout inflater and the default
  * ViewModel factory all route through the component, so views and ViewModels see its context.
  * Subclasses must be BiometricProtectDeviceFragment, because injectOnce casts this to that type.
+ * Re-attaching is only allowed to the same host as the first attach; both onAttach overloads
+ * check this, so hosts without an activity are covered as well.
  */
 package app.biometric;
 
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Builds the wrapper only once; later attaches reuse it, and the check in onAttach(Activity)
-     * relies on that.
+     * Builds the wrapper only once; later attaches reuse it, and the host checks in both onAttach
+     * overloads rely on that.
      */
     private void initContextWrapper() {
         if (contextWrapper == null) {
@@ -85,6 +87,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // onAttach(Activity) is only reached when the host has an activity, so the same-host
+        // rule is checked here too before the existing wrapper and injection are reused.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         initContextWrapper();
         injectOnce();
     }
@@ -103,12 +108,21 @@
         super.onAttach(activity);
         // Re-attaching is allowed only to the same activity that the existing wrapper was built
         // from.
+        checkSameHost(activity);
+        initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Fails when a wrapper from an earlier attach exists and was built over a different host than
+     * the one now attaching. Without this, a fragment moved to another host would keep the stale
+     * wrapper and the injection done for its first host.
+     */
+    private void checkSameHost(Context host) {
         Preconditions.checkState(contextWrapper == null
-                || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                || FragmentComponentManager.findActivity(contextWrapper) == host,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initContextWrapper();
-        injectOnce();
     }
 
     /**
